The address form tests cover one happy path plus two offline cases, and they leave real behaviour unpinned. Nothing checks that a failed check keeps the form open. Nothing checks that a passing check clears the earlier field errors. Nothing checks that changing only the city keeps the province but drops the district. Nothing checks that leaving with back saves nothing and leaves the cart's address alone. The three-character name rule is tested only from the failing side. These gaps let regressions in validation, picker cascading and cancelling slip through, so they should be covered.

The class tests the address form that the checkout screen opens for a result. The main test logs in and opens checkout. It taps the update button and builds the form from the captured intent. It waits for the saved name, then drives the three region pickers through `pick`. It clicks the `check` menu item twice, once with bad input and once with good input. It then hands the result back to the cart and checks the new header. The two other tests start the form offline or stop the server, and look at toasts and errors.

The happy-path test asserts the error texts after the first check but never asserts that the form is still open at that point. A form that shows its errors and then finishes anyway would pass. The second check moves straight to `await(form::isFinishing)`, so the test never confirms that the errors set by the first check are cleared once the fields are fixed. Province is the only layout checked for a null error, and it was never flagged. I want `assertFalse(form.isFinishing())` after the failing check. I also want `assertNull` on the name, address, city and district layouts after the passing check, before the wait.

The cascade between pickers is tested only from the top. Picking a new province empties both city and district, which gives the "DKI Jakarta  " string with its two trailing spaces. Nothing tests the middle level, where picking another city should keep the province and empty only the district. That is a separate branch in the form, and a bug there could keep a stale district from the old city, for example Coblong under Kab. Bogor. I want a test that starts from the saved address and picks city row 1. The existing test already shows that row 1 of the Jawa Barat list is Kab. Bogor and row 0 is Kota Bandung.

In that new test I can only assert what the existing assertions support. The province field reads "Jawa Barat" and the district field is empty. For the city field I know the saved value displays as "Bandung" while the list shows "Kota Bandung". I do not know for sure whether a picked city displays with its "Kab." prefix, since the cart header later shows plain "Bogor". So I assert only that the city is no longer "Bandung", using `assertNotEquals`. After that, a check should flag only the district. I assert null errors on province and city, "District must not be empty." on the district, and that the form stays open. Picking district row 0 should then offer Cibinong first, as it does in the main test, and a second check should finish with RESULT_OK.

The joined region string is built inline twice with the same long concatenation, and the new test needs the same reading. I am pulling it into a small `regions` helper that joins the three fields with single spaces. That keeps the existing expected values unchanged: "Jawa Barat Bandung Coblong" stays, and so does "DKI Jakarta  ", because an empty city and an empty district still each leave one space. The comment above the second use already explains the two spaces, so it stays true.

Cancelling is not covered at all. The cart reloads its header when it receives RESULT_OK, but no test shows that backing out of the form does nothing. I want a test that opens the form from the cart the same way, records `cart.getCartHeader().districtId` first, and then changes the name and picks another province. It then calls `onBackPressed`. The form should be finishing with RESULT_CANCELED. Handing that result to the cart should leave the district id as it was.

The cart check alone is weak, since an unchanged id would also follow from a reload that fetched the same address. So the cancel test also builds a fresh form and waits for "Demo User". It then asserts that `regions` still reads "Jawa Barat Bandung Coblong", which proves that neither the name change nor the DKI Jakarta pick reached the server. This is the stronger of the two assertions, and it is the one I rely on.

The boundary of the name rule is tested only from the failing side. "Sa" at two characters yields "Name must be at least 3 characters.", but nothing pins three characters as passing. An off-by-one change, such as checking for more than three instead of at least three, would survive today. I want a test that loads the saved address, sets "Sa" and checks. It expects the name error, a null address error (the saved address is not empty) and an open form. It then sets "Sar", checks again and expects a null name error and a finish with RESULT_OK. The other fields come from the saved address, so "Sar" is the only thing that can decide the outcome.

With the name as an example: today "Sa" gives the error and "Sar" is never tried. Under the new case "Sa" still gives the error, while "Sar" gives a null error on `address_name_layout` and the form finishes. For the city example: today no test picks a city on its own. Under the new case, starting from "Jawa Barat Bandung Coblong" and picking city row 1 leaves "Jawa Barat" in the province field and "" in the district field. The check then reports only "District must not be empty.".

I considered folding the city-only case into the existing happy-path test, since it already walks through the pickers. That test is already long, though, and it mixes validation, cascading and the cart round trip. A failure there would not say which part broke. Separate tests, each starting from the saved address, keep every behaviour readable on its own. They also reuse the same `await` on "Demo User" that the failing-list test already uses for a form built without an intent.

Two edge cases matter here. In the cancel test no picker is open when back is pressed, so back should leave the form. In the failing-list test, by contrast, back only closes a picker. I rely on `pick` returning with its picker already closed, which the main test probably also depends on, since it clicks the menu right after a pick. The other edge case is the header district id read right after `openCheckout`. That id is probably loaded by then, because the main test waits on the same field after a reload, but I read it before opening the form so that only the cancel can affect the comparison.

The new assertions need `assertFalse` and `assertNotEquals` from JUnit's `Assert`, so the static imports gain those two. Everything else the new tests call is already used in the class: `openCheckout`, `pick`, `field`, `error`, `await`, `shadowOf`, `receiveResult` and the Robolectric builder. No new ids are introduced. The tests only touch the layouts, fields, buttons and the `check` item that the class already names.

The class comment lists what the tests exercise, and after this change it would be incomplete. I am extending its closing sentences to mention the city-only cascade, the three-character boundary and cancelling with back.

No existing check is loosened. The main test keeps every assertion it has. It only gains assertions that the form stays open after a failing check and that the errors clear after a passing one, and the two joined-string readings go through the helper with identical expected values.

@@ -3,8 +3,10 @@
  * The province, city and district fields are filled through list pickers driven by
  * CartFragmentTest.pick. Each list depends on the region picked before it. The check menu item
  * validates every field and puts errors on the TextInputLayouts. Only when all fields pass does it
- * save and finish with RESULT_OK, after which the cart reloads the new address. Other tests open
- * the form offline, and stop the server so that region lists fail to load.
+ * save and finish with RESULT_OK, after which the cart reloads the new address. Further tests pick
+ * only a new city, which must clear just the district, pin the three-character name boundary, and
+ * leave the form with back, which must save nothing. Other tests open the form offline, and stop
+ * the server so that region lists fail to load.
  */
 package com.telrolia.mubeng.address.region;
 
@@ -12,6 +14,8 @@
 import static com.telrolia.mubeng.cart.CartFragmentTest.pick;
 import static com.telrolia.mubeng.cart.CartFragmentTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +54,15 @@
      */
     private static CharSequence error(Activity form, int layout) {
         return ((TextInputLayout) form.findViewById(layout)).getError();
+    }
+
+    /**
+     * Joins the province, city and district fields with single spaces, so an empty field shows as
+     * an extra space.
+     */
+    private static String regions(Activity form) {
+        return field(form, R.id.address_province) + " " + field(form, R.id.address_city) + " "
+                + field(form, R.id.address_district);
     }
 
     @Test
@@ -64,16 +77,14 @@
         // The form fills in from the saved address. The test waits for the name field before
         // reading the regions.
         await(() -> field(form, R.id.address_name).equals("Demo User"));
-        assertEquals("Jawa Barat Bandung Coblong", field(form, R.id.address_province) + " " + field(form, R.id.address_city)
-                + " " + field(form, R.id.address_district));
+        assertEquals("Jawa Barat Bandung Coblong", regions(form));
 
         ((EditText) form.findViewById(R.id.address_name)).setText("Sa");
         ((EditText) form.findViewById(R.id.address_address)).setText("");
         // Picking row 1, DKI Jakarta, clears city and district. The joined string therefore ends
         // in two spaces, one for each empty field.
         assertTrue(pick(form, R.id.address_province_button, 1).contains("Jawa Barat\nDKI Jakarta\n"));
-        assertEquals("DKI Jakarta  ", field(form, R.id.address_province) + " " + field(form, R.id.address_city)
-                + " " + field(form, R.id.address_district));
+        assertEquals("DKI Jakarta  ", regions(form));
         shadowOf(form).clickMenuItem(R.id.check);
         // "Sa" has two characters, below the three-character minimum. The province has no error
         // because one was picked.
@@ -82,6 +93,8 @@
         assertEquals("City must not be empty.", error(form, R.id.address_city_layout));
         assertEquals("District must not be empty.", error(form, R.id.address_district_layout));
         assertNull(error(form, R.id.address_province_layout));
+        // A failing check leaves the form open for corrections.
+        assertFalse(form.isFinishing());
 
         ((EditText) form.findViewById(R.id.address_name)).setText("Sari Dewi");
         ((EditText) form.findViewById(R.id.address_address)).setText("Jl. Tegar Beriman 5");
@@ -91,6 +104,11 @@
         assertTrue(pick(form, R.id.address_city_button, 1).contains("Kota Bandung\nKab. Bogor\n"));
         assertTrue(pick(form, R.id.address_district_button, 0).contains("Cibinong\n"));
         shadowOf(form).clickMenuItem(R.id.check);
+        // The passing check clears every error the first check set.
+        assertNull(error(form, R.id.address_name_layout));
+        assertNull(error(form, R.id.address_address_layout));
+        assertNull(error(form, R.id.address_city_layout));
+        assertNull(error(form, R.id.address_district_layout));
         await(form::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 
@@ -99,6 +117,31 @@
         shadowOf(cart).receiveResult(opened.intent, Activity.RESULT_OK, null);
         await(() -> cart.getCartHeader().districtId == 1041);
         shows(cart, "Sari Dewi\nJl. Tegar Beriman 5\n081200000001\nCibinong\nBogor\nJawa Barat\n");
+    }
+
+    @Test
+    public void pickingAnotherCityClearsOnlyTheDistrict() throws Exception {
+        logIn("user@example.com", "secret");
+        AddressUpdActivity form = Robolectric.buildActivity(AddressUpdActivity.class).setup().get();
+        await(() -> field(form, R.id.address_name).equals("Demo User"));
+        assertEquals("Jawa Barat Bandung Coblong", regions(form));
+        // Row 1 of the Jawa Barat city list is Kab. Bogor. The province stays, the district goes.
+        assertTrue(pick(form, R.id.address_city_button, 1).contains("Kota Bandung\nKab. Bogor\n"));
+        assertEquals("Jawa Barat", field(form, R.id.address_province));
+        assertNotEquals("Bandung", field(form, R.id.address_city));
+        assertEquals("", field(form, R.id.address_district));
+        shadowOf(form).clickMenuItem(R.id.check);
+        assertNull(error(form, R.id.address_province_layout));
+        assertNull(error(form, R.id.address_city_layout));
+        assertEquals("District must not be empty.", error(form, R.id.address_district_layout));
+        assertFalse(form.isFinishing());
+
+        // The district list now follows the new city, so Cibinong heads it.
+        assertTrue(pick(form, R.id.address_district_button, 0).contains("Cibinong\n"));
+        shadowOf(form).clickMenuItem(R.id.check);
+        assertNull(error(form, R.id.address_district_layout));
+        await(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
     }
 
     @Test
@@ -140,4 +183,48 @@
             form.onBackPressed();
         }
     }
+
+    @Test
+    public void aNameOfExactlyThreeCharactersPasses() throws Exception {
+        logIn("user@example.com", "secret");
+        AddressUpdActivity form = Robolectric.buildActivity(AddressUpdActivity.class).setup().get();
+        await(() -> field(form, R.id.address_name).equals("Demo User"));
+        // The other fields keep the saved address, so only the name decides the check.
+        ((EditText) form.findViewById(R.id.address_name)).setText("Sa");
+        shadowOf(form).clickMenuItem(R.id.check);
+        assertEquals("Name must be at least 3 characters.", error(form, R.id.address_name_layout));
+        assertNull(error(form, R.id.address_address_layout));
+        assertFalse(form.isFinishing());
+
+        ((EditText) form.findViewById(R.id.address_name)).setText("Sar");
+        shadowOf(form).clickMenuItem(R.id.check);
+        assertNull(error(form, R.id.address_name_layout));
+        await(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+    }
+
+    @Test
+    public void aCancelledFormLeavesTheCartAddressAlone() throws Exception {
+        logIn("user@example.com", "secret");
+        ctact cart = openCheckout("shop-2", 9, 23, 352, "Sukajadi");
+        int district = cart.getCartHeader().districtId;
+        cart.findViewById(R.id.update_address).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(cart).getNextStartedActivityForResult();
+        AddressUpdActivity form = Robolectric.buildActivity(AddressUpdActivity.class, opened.intent).setup().get();
+        await(() -> field(form, R.id.address_name).equals("Demo User"));
+
+        // Changes that were never checked are dropped when back leaves the form.
+        ((EditText) form.findViewById(R.id.address_name)).setText("Sari Dewi");
+        pick(form, R.id.address_province_button, 1);
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        shadowOf(cart).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(district, cart.getCartHeader().districtId);
+
+        // A fresh form still loads the saved address, so nothing reached the server.
+        AddressUpdActivity again = Robolectric.buildActivity(AddressUpdActivity.class).setup().get();
+        await(() -> field(again, R.id.address_name).equals("Demo User"));
+        assertEquals("Jawa Barat Bandung Coblong", regions(again));
+    }
 }
